Once a batch of images has been handed to the background worker, nothing can stop it. Every selected file is probed, converted and previewed to the end. With several slow RAW conversions that can take a long time, and the user has to wait. The activity needs a way to ask the worker to stop. The remaining images should be skipped, and the progress dialog should still close normally.

Today run() walks the whole images array inside one try block. For each item it checks the JPEG header, then the PNG header, then convertToPng, and as a last resort convertRawToPng. When the item prepares, it calls showPreview. There are only two ways out before the end of the array. One is a `continue` for an item that failed. The other is an exception, which the catch logs. After either, a PreviewRunnable is posted to the handler. No flag exists that another thread could set, so the batch cannot be cut short.

I want a cancellation flag on the worker that the UI thread can set while the worker thread reads it. A volatile boolean is enough, because only one side writes it and the value is a simple "stop" signal. It sits next to the other fields, with a package-private cancel() to set it and isCancelled() to read it. That matches the class's own package-private visibility. Interrupting the thread would also be possible. But nothing in the loop blocks in a way that reacts to interrupts, and the stream reads and the native conversion would probably ignore it. An explicit flag checked at known points is more predictable.

The flag is checked in two places. The first is at the top of each loop iteration, where a `break` skips every remaining image. The second is just before the RAW conversion. That step is the slowest in the pipeline, and it is pointless to start it for a user who has already given up. Using `break` rather than throwing keeps the existing exit path. Control falls out of the loop and the try, and owner.handler.post(new PreviewRunnable(this)) still runs, so the progress dialog is still dismissed on the handler's thread. Work already in progress for the current image, such as a prepare() or an already-started conversion, is allowed to finish. If it succeeds, that image still reaches showPreview. This is deliberate, because stopping halfway through prepare could leave a half-built item.

Here is an example with five images where cancel() is called while the second one is in its JPEG check. Today all five are processed and up to five previews appear. With the change, image two finishes along its JPEG path and is previewed, images three to five are never opened, and the dialog closes. If image two instead had no JPEG or PNG header and convertToPng failed, it would be heading for the RAW step. The second check then breaks out before convertRawToPng. No "No Match" or "Raw" event is logged for it, and no preview is made. If cancel() is called before run() starts, no image is touched at all.

The constructor signature stays the same, so the existing `new ImageProcessor(this, images, this, progress, outMetrics, listener)` call compiles unchanged, and a batch that is never cancelled behaves exactly as before. The activity still has to keep a reference to the worker to call cancel(), probably from the dialog's cancel action. A test should pin down three things. A worker cancelled before run() calls showPreview zero times and still posts PreviewRunnable. An uncancelled run previews every valid image. Cancelling during one image prevents any later image from being opened.

@@ -32,6 +32,11 @@
     final LoadingDialog progress;
     final DisplayMetrics metrics;
     /**
+     * Set from another thread to stop the batch; read before each image and before the slow RAW
+     * conversion.
+     */
+    private volatile boolean cancelled=false;
+    /**
      * Keeps the references the worker needs; metrics is the display snapshot taken in
      * processImages and is not re-read for each image.
      */
@@ -42,9 +47,25 @@
         this.progress=progress;
         this.metrics=metrics;
     }
+    /**
+     * Asks the worker to stop. The image in progress is finished unless it is about to enter the
+     * RAW conversion; the remaining images are skipped and the progress dialog is still dismissed.
+     */
+    void cancel() {
+        cancelled=true;
+    }
+    /** True once cancel has been called, so a stopped batch can be told from a finished one. */
+    boolean isCancelled() {
+        return cancelled;
+    }
     public void run() {
         try {
             for(ImageInfo item:images) {
+                // Stop between images once a cancel was requested; leaving the loop still posts
+                // PreviewRunnable below.
+                if(cancelled) {
+                    break;
+                }
                 final String fileName=item.getFileName(activity);
                 ImageInfo newItem=item;
                 boolean result=true;
@@ -104,6 +125,10 @@
                 }
                 //! RAW変換
                 if(!result) {
+                    // Do not start the slow native conversion for a batch that was cancelled.
+                    if(cancelled) {
+                        break;
+                    }
                     progress.setMessage(fileName,owner.handler);
                     // Last resort is the native RAW converter. When it yields null, the file name
                     // is logged as "No Match" and no preview is made for that image.
